The tests for the formulation printed from a plan's screen prove too little. The made-to-order plan holds a single order, so a report that reads only the first order would still pass. Neither plan's formulation is ever printed with a SubOS range set, and the technical sheet option is never tried there. The order-screen checks also never show that the SubOS left out by a range are printed without one. Cover plans with several orders for both kinds of production, whole and narrowed by range, keeping every existing check.

The made-to-order formulation test says in its description that, from the plan's screen, it covers each order of the plan. The plan it builds has one item with one link, to order 8402. With a single order, "each order" and "the first order" are the same thing, so the test does not hold the report to what the description promises.

Take a formulation that reads only the first link of a plan's item. Under the present lines the plan gives 8402, USINAGEM, PINTURA and 5,00, every one of them is found, and the test passes although the report is wrong for any plan with two orders. With a second order, 8403, in the same plan, that report lacks 8403, ACABAMENTO and INSPECAO, and the check on them fails as it should.

The production-line plan is better off, since it already holds 7301 and 7302, but its second order has only one SubOS, EMBALAGEM. The formulation is printed once from the plan's screen with no range set, and the check names CORTE, EMBALAGEM and 30,00. Nothing is asked about MONTAGEM or about the needs of 7301, so an order printed only in part goes unnoticed.

The range itself is exercised only from the order's screen in both tests. The panel class is the same when it is opened from the plan, but the orders it gets are probably collected by another path, and a range applied to the first order alone would be an easy slip there. I want the range checked where more than one order is in play, because only there can such a mistake show.

For that check to mean something, each order needs a SubOS on both sides of the limit. I give 7302 a second SubOS, EXPEDICAO, number 2 with a need of 11, beside EMBALAGEM as number 1 with its 30. Order 8403 gets ACABAMENTO as number 1 with a need of 14 and INSPECAO as number 2 with a need of 21. Every order then keeps one SubOS and loses one whichever end is narrowed.

Worked through for the production-line plan, starting the range at 2 should leave MONTAGEM with 7,00 and EXPEDICAO with 11,00, while CORTE with 12,00 and EMBALAGEM with 30,00 disappear. Had 7302 kept only EMBALAGEM, the range would empty that order, and I would have to decide whether its code still belongs on the page. The present checks do not settle that question, and I have no reason to settle it here.

For the made-to-order plan I narrow the other end, as the order-screen test does through txtNrOrdemFinal. Ending at 1 should keep USINAGEM with 9,00 and ACABAMENTO with 14,00 and drop PINTURA with 5,00 and INSPECAO with 21,00. I use only the two field names the tests already reach by name, txtSubOSInicial and txtNrOrdemFinal. The opposite ends probably have fields too, but guessing their names would make a test fail for the wrong reason.

The quantities have to stay apart, because the checks look for a whole printed text anywhere in the report. An absent 5,00 proves that PINTURA's need is gone only if nothing else prints 5,00. That is why 8403 is planned for 8 pieces with 3 and 1 hours, and why its needs are 14 and 21. For 7302 the planned 15 pieces and the needs of 30 and 11 likewise do not meet the 12,00 that must vanish.

The order-screen tests have a smaller hole of the same sort. They set the range before the first print, then assert that CORTE and 12,00, or PINTURA and 5,00, are missing. If the report never printed those SubOS at all, the absence checks would still hold. Printing once before the range is set, and requiring both SubOS with their needs, makes the later absence the work of the range. The same panel is already printed twice with fields changed in between, so the extra print follows existing practice.

The technical sheet option deserves the same treatment from the plan. The order-screen test shows that FICHA PCP: TORQUE = 12 NM stays out until chkExibirModFichaTec is selected, and that it comes with the range that keeps MONTAGEM. I repeat that pair of checks on the plan's formulation after narrowing, so that the option and the range are both in force over two orders at once.

I also ask a little more of the individual reports opened from the plans. For the production line, today only the codes 7301 and 7302 are required; the planned quantities 40,00 and 15,00 are printed in the plan's own report and the individual report should show one per order. For made-to-order I require 8403 beside 8402 and the product name, but I leave its quantity alone, since the present checks on that report never look for one and its layout would have to be checked first.

As for structure, I move the plan part of the made-to-order formulation test into a test of its own, planejamentoSobEncomenda, beside the production-line plan's test. Keeping it in place would be shorter, but the method would then mix one order's report with a plan's fixture and two reports, and a failure in the first would hide the rest. Every check the old method makes still runs in one of the two, including the one for a plan with no order yet, whose lines follow on unchanged.

I considered adding a second made-to-order order to the shared setup instead. Only the plan test needs it, and 7302 is already created inside the test that uses it, so I follow that. Saving through salvar also means the new order is recorded before its plan, and since the class deletes what it saved after the tests, the order should probably go after the plan that links to it; that is the sequence the production-line test already relies on. I likewise keep 7301 and 8402 in one plan each, in case the link between order and plan is meant to be exclusive.

What remains to be checked by running it is whether the reports behave as their descriptions say with two orders, above all that the range reaches the second one. If one of the new checks fails there, I would treat it as a finding about the report and not loosen the check. Nothing outside the tests changes, and the descriptions of the plan test and of the order formulation test are reworded so that each says what its method now covers.

@@ -316,10 +316,14 @@
     @Test
     public void formulacaoOrdemProducaoLinhaProducao() throws Exception {
         IndividualOPLinhaProdFormFrame painel = painel(OrdemServicoProdLinhaProdFrame.class, osLinha, IndividualOPLinhaProdFormFrame.class);
+        // With no range set both SubOS are printed with their needs, so what is missing further
+        // down is missing because of the range.
+        List<String> t = imprimir(painel);
+        assertTrue(t.toString(), t.contains("CORTE") && t.contains("12,00") && t.contains("MONTAGEM") && t.contains("7,00"));
         // Starting the SubOS range at 2 leaves out CORTE, number 1, and with it its need of 12,00;
         // MONTAGEM and its need of 7,00 remain.
         naEdt(() -> ((ContatoShortTextField) campo(painel, "txtSubOSInicial")).setShort((short) 2));
-        List<String> t = imprimir(painel);
+        t = imprimir(painel);
         assertTrue(t.toString(), t.contains("7301") && t.contains("MONTAGEM") && t.contains("PARAFUSO PCP") && t.contains("7,00"));
         // The technical sheet line stays out until the checkbox below is selected.
         assertFalse(t.toString(), t.contains("CORTE") || t.contains("12,00") || t.contains("FICHA PCP: TORQUE = 12 NM"));
@@ -354,17 +358,21 @@
 
     /**
      * The plan shown on its screen: its item's partner and the quantity of its orders, each order
-     * when asked; the formulation and the individual report of every order of the plan.
+     * when asked; the formulation of every order of the plan, whole and narrowed by the SubOS
+     * range, and the individual report of each.
      */
     @Test
     public void planejamentoLinhaProducao() throws Exception {
-        // A second order, 7302, for 15 pieces with one SubOS needing 30 of the material, so the
-        // plan has two orders to add up.
+        // A second order, 7302, for 15 pieces, so the plan has two orders to add up. Its two SubOS
+        // need 30 and 11 of the material, so a SubOS range starting at 2 takes one SubOS from each
+        // order and leaves one in each.
         OrdemServicoProdLinhaProd outra = new OrdemServicoProdLinhaProd();
         outra.setCodigo(7302L);
         outra.setGradeCor(produto);
         outra.setQuantidadePrevProd(15.0);
-        outra.setSubDivisoesOS(new ArrayList<>(Arrays.asList(subOSLinha(outra, 1, "EMBALAGEM", 1.0, 30.0))));
+        SubdivisaoOSProdLinhaProd embalagem = subOSLinha(outra, 1, "EMBALAGEM", 1.0, 30.0);
+        SubdivisaoOSProdLinhaProd expedicao = subOSLinha(outra, 2, "EXPEDICAO", 2.0, 11.0);
+        outra.setSubDivisoesOS(new ArrayList<>(Arrays.asList(embalagem, expedicao)));
         outra = salvar(outra);
         Pessoa parceiro = new Pessoa();
         parceiro.setNome("PARCEIRO PCP");
@@ -403,13 +411,28 @@
         });
         assertTrue(imprimir(painel).contains("CONFERIDO PELO PCP"));
 
-        // Opened from the plan's screen, the formulation covers every order of the plan with no
-        // SubOS range set: CORTE of 7301 and EMBALAGEM with its need of 30,00 of 7302.
-        t = imprimir(painel(PlanejamentoProducaoLinProdFrame.class, plano, IndividualOPLinhaProdFormFrame.class));
+        // Opened from the plan's screen, the formulation covers every order of the plan; with no
+        // SubOS range set, both SubOS of 7301 and both of 7302 are there with their needs.
+        IndividualOPLinhaProdFormFrame formulacao = painel(PlanejamentoProducaoLinProdFrame.class, plano, IndividualOPLinhaProdFormFrame.class);
+        t = imprimir(formulacao);
         assertTrue(t.toString(), t.contains("7301") && t.contains("7302") && t.contains("CORTE") && t.contains("EMBALAGEM") && t.contains("30,00"));
-        // The individual order report from the plan's screen prints each order of the plan.
+        assertTrue(t.toString(), t.contains("12,00") && t.contains("MONTAGEM") && t.contains("7,00") && t.contains("EXPEDICAO") && t.contains("11,00"));
+        // The range applies to each order, not only to the first: starting at 2 drops CORTE of
+        // 7301 and EMBALAGEM of 7302.
+        naEdt(() -> ((ContatoShortTextField) campo(formulacao, "txtSubOSInicial")).setShort((short) 2));
+        t = imprimir(formulacao);
+        assertTrue(t.toString(), t.contains("7301") && t.contains("MONTAGEM") && t.contains("7,00"));
+        assertTrue(t.toString(), t.contains("7302") && t.contains("EXPEDICAO") && t.contains("11,00"));
+        assertFalse(t.toString(), t.contains("CORTE") || t.contains("12,00") || t.contains("EMBALAGEM") || t.contains("30,00"));
+        // The technical sheet is printed from the plan's screen too, and only when asked.
+        assertFalse(t.toString(), t.contains("FICHA PCP: TORQUE = 12 NM"));
+        naEdt(() -> ((ContatoCheckBox) campo(formulacao, "chkExibirModFichaTec")).setSelected(true));
+        t = imprimir(formulacao);
+        assertTrue(t.toString(), t.contains("FICHA PCP: TORQUE = 12 NM"));
+        // The individual order report from the plan's screen prints each order of the plan with its
+        // planned quantity.
         t = imprimir(painel(PlanejamentoProducaoLinProdFrame.class, plano, IndividualOPLinhaProdFrame.class));
-        assertTrue(t.toString(), t.contains("7301") && t.contains("7302"));
+        assertTrue(t.toString(), t.contains("7301") && t.contains("40,00") && t.contains("7302") && t.contains("15,00"));
     }
 
     /**
@@ -449,34 +472,68 @@
     }
 
     /**
-     * The formulation of the order (only the SubOS of the number range) and, from the plan's
-     * screen, of each order of the plan.
+     * The formulation of the order: every SubOS, or only those of the number range.
      */
     @Test
     public void formulacaoOrdemProducaoSobEncomenda() throws Exception {
         IndividualOPSobEncFormFrame painel = painel(OrdemServicoProdSobEncFrame.class, osSobEnc, IndividualOPSobEncFormFrame.class);
+        // With no range set both SubOS are printed with their needs.
+        List<String> t = imprimir(painel);
+        assertTrue(t.toString(), t.contains("USINAGEM") && t.contains("9,00") && t.contains("PINTURA") && t.contains("5,00"));
         // Ending the number range at 1 keeps USINAGEM and its need of 9,00 and drops PINTURA with
         // its need of 5,00.
         naEdt(() -> ((ContatoShortTextField) campo(painel, "txtNrOrdemFinal")).setShort((short) 1));
-        List<String> t = imprimir(painel);
+        t = imprimir(painel);
         assertTrue(t.toString(), t.contains("8402") && t.contains("USINAGEM") && t.contains("PARAFUSO PCP") && t.contains("9,00"));
         assertFalse(t.toString(), t.contains("PINTURA") || t.contains("5,00"));
-
-        // A made-to-order plan with one item linked only to order 8402, saved with its item and
-        // link.
+    }
+
+    /**
+     * The made-to-order plan shown on its screen: the formulation of every order of the plan, whole
+     * and narrowed by the number range, and the individual report of each; a plan with no order has
+     * no formulation to print.
+     */
+    @Test
+    public void planejamentoSobEncomenda() throws Exception {
+        // A second order, 8403, with one SubOS on each side of the range set below. Its quantities
+        // differ from those of 8402, so each printed need tells which SubOS it belongs to.
+        OrdemServicoProdSobEnc outra = new OrdemServicoProdSobEnc();
+        outra.setCodigo(8403L);
+        outra.setDataEmissao(new Date());
+        outra.setGradeCor(produto);
+        outra.setQuantidadePrevProd(8.0);
+        SubdivisaoOSProdSobEnc acabamento = subOSSobEnc(outra, 1, "ACABAMENTO", 3.0, 14.0);
+        SubdivisaoOSProdSobEnc inspecao = subOSSobEnc(outra, 2, "INSPECAO", 1.0, 21.0);
+        outra.setSubDivisoesOS(new ArrayList<>(Arrays.asList(acabamento, inspecao)));
+        outra = salvar(outra);
+        // One plan item linked to both orders, saved with its plan.
         PlanejamentoProdSobEnc plano = new PlanejamentoProdSobEnc();
         ItemPlanejamentoProdSobEnc item = new ItemPlanejamentoProdSobEnc();
-        ItemPlanProducaoOSSobEnc ligacao = new ItemPlanProducaoOSSobEnc();
-        ligacao.setItemPlanejamentoProducao(item);
-        ligacao.setOrdemServicoProdSobEnc(osSobEnc);
-        item.setItemPlanProducaoOS(new ArrayList<>(Arrays.asList(ligacao)));
+        List<ItemPlanProducaoOSSobEnc> ligacoes = new ArrayList<>();
+        for (OrdemServicoProdSobEnc os : Arrays.asList(osSobEnc, outra)) {
+            ItemPlanProducaoOSSobEnc ligacao = new ItemPlanProducaoOSSobEnc();
+            ligacao.setItemPlanejamentoProducao(item);
+            ligacao.setOrdemServicoProdSobEnc(os);
+            ligacoes.add(ligacao);
+        }
+        item.setItemPlanProducaoOS(ligacoes);
         plano.setItemplanProdSobEnc(new ArrayList<>(Arrays.asList(item)));
         PlanejamentoProdSobEnc salvo = salvar(plano);
-        // From the plan's screen no number range has been set, so PINTURA and its 5,00 appear too.
-        t = imprimir(painel(PlanejamentoProducaoSobEncFrame.class, salvo, IndividualOPSobEncFormFrame.class));
+
+        // With no number range set, every SubOS of both orders is printed with its need.
+        IndividualOPSobEncFormFrame formulacao = painel(PlanejamentoProducaoSobEncFrame.class, salvo, IndividualOPSobEncFormFrame.class);
+        List<String> t = imprimir(formulacao);
         assertTrue(t.toString(), t.contains("8402") && t.contains("USINAGEM") && t.contains("PINTURA") && t.contains("5,00"));
+        assertTrue(t.toString(), t.contains("8403") && t.contains("ACABAMENTO") && t.contains("14,00") && t.contains("INSPECAO") && t.contains("21,00"));
+        // Ending the range at 1 drops the second SubOS of each order, not only of the first.
+        naEdt(() -> ((ContatoShortTextField) campo(formulacao, "txtNrOrdemFinal")).setShort((short) 1));
+        t = imprimir(formulacao);
+        assertTrue(t.toString(), t.contains("8402") && t.contains("USINAGEM") && t.contains("9,00"));
+        assertTrue(t.toString(), t.contains("8403") && t.contains("ACABAMENTO") && t.contains("14,00"));
+        assertFalse(t.toString(), t.contains("PINTURA") || t.contains("5,00") || t.contains("INSPECAO") || t.contains("21,00"));
+        // The individual order report from the plan's screen prints each order of the plan.
         t = imprimir(painel(PlanejamentoProducaoSobEncFrame.class, salvo, IndividualOPSobEncFrame.class));
-        assertTrue(t.toString(), t.contains("8402") && t.contains("MESA PCP"));
+        assertTrue(t.toString(), t.contains("8402") && t.contains("8403") && t.contains("MESA PCP"));
 
         // A plan with no order yet: its formulation says so.
         IndividualOPSobEncFormFrame semOS = painel(PlanejamentoProducaoSobEncFrame.class, salvar(new PlanejamentoProdSobEnc()), IndividualOPSobEncFormFrame.class);
